The permission gates are only tested with every permission denied at once. A user who refuses just one of the splash or launch permissions, and grants the rest, is the more common case, and nothing shows that this still leads to the toast, the app's settings page and a closed screen, or that the splash then shows no ad. The shared denial check also answers every gate with a fixed request code and empty permission names, not what the gate actually asked for. Both gates should be covered for a single refusal at every position, answered with their own requests.

The denial check is one private helper, assertSettingsAfterDenial, used by both gates. It takes an activity and a count, builds a results array of that length filled with PERMISSION_DENIED, clears earlier started intents, and calls onRequestPermissionsResult with the hard-coded code 1024 and a new String array of the same length, so every permission name is null. Then it expects the DENIED toast, an ACTION_APPLICATION_DETAILS_SETTINGS intent for package:com.lorvaren.flappyball.mi, and the activity finishing.

Two things are weak here. First, the only denial shape ever sent is "everything refused". The splash gate asks for five permissions and the launch gate for three, and a real user most often grants some and refuses one. A gate that only reacted when all results were denied, or only looked at the first result, would pass every current test. I expect both gates probably walk the results and treat any non-granted entry as a refusal, and that is what a test should pin down.

Second, the answer is not the answer to the request the activity made. The code 1024 comes from the splash request, and the helper's own comment says so; the launch gate's request code is never read. The names are nulls. Answering a request with the code and names that the activity itself passed is a faithful reply, and it would keep working if the launch gate used a different code or checked names.

So I want the helper to read shadowOf(activity).getLastRequestedPermission() and reply with its requestCode and requestedPermissions. The existing callers keep their signature: assertSettingsAfterDenial(activity, perms) still denies everything, and additionally asserts that the request holds perms names, which turns the count from a blind array size into a check. For the splash that is 5, already asserted in the granting test; for the launch gate it is 3, already asserted right before the call. Nothing is loosened.

For the single refusal, a second helper takes an index, builds a results array of the request's length, which starts all zeros and therefore all PERMISSION_GRANTED, and sets only that index to PERMISSION_DENIED. Both helpers share one private method that clears started intents, answers, and runs the three assertions, so the toast text, the settings action and data, and isFinishing are checked identically in both cases, as the header comment promises.

One subtlety appears once the check runs in a loop. ShadowToast.getTextOfLatestToast returns the latest toast of the whole test, so after the first iteration a later gate that showed no toast would still read DENIED. Calling ShadowToast.reset() before answering makes the text come from this answer only; if no toast is shown, the latest text is null and the check fails. The started-intent side already has the same protection through clearNextStartedActivities.

The new test builds a fresh SplashActivity for each index 0 to 4 without granting, so each one runs its own request during setup, and answers it with one refusal. After the settings check it looks at R.id.splash_container and expects zero children, since an ad should only appear when all five are granted; the granting test shows that the ad view appears inside that container. The same loop runs for LaunchActivity over indexes 0 to 2. Neither gate calls device.grantPermissions, which matters, because granted permissions would make the gates skip the request, and the launch gate would start MainActivity instead.

An example with the present lines: for the launch gate the helper sends code 1024, names {null, null, null} and results {-1, -1, -1}, since PERMISSION_DENIED is -1. With the new lines the same call sends the launch request's own code and its three real names, with the same results. A single refusal at index 2 of the splash sends code 1024, its five names, and results {0, 0, -1, 0, 0}, which the present helper cannot express at all.

I considered a boolean parameter on the existing helper, or an int array of results passed in by callers. A boolean does not say which entry is refused, and an array pushes the length bookkeeping into every test. An index per call is the smallest thing that covers every position, and it reads plainly inside a loop.

An edge case is an index past the request's length; that would throw from the array store, which is an honest failure in a test. Another is that denial tests build activities with Robolectric.buildActivity rather than through the device stack, exactly as the existing denial calls do, so the game screen and MainActivity.Inst are untouched and setUp still clears them for each test.

I also update the comments that the change would make false: the file header now says the gates are checked for one refusal as well as for all, and are answered with their own request, and the helper comment no longer claims the fixed code 1024. The launch test's comment gets a note that its denial is answered with the gate's own code. The granting path in the splash test and the rest of the launch test stay as they are.

@@ -3,7 +3,9 @@
  * ad screen and the launch permission gate, to the Unity game screen. Each test gets a new Device,
  * a cleared MainActivity.Inst and no recorded Unity messages. Denied permissions are checked the
  * same way at both gates: a toast, an app details settings intent for the package, and the screen
- * finishing. Timings are driven by idling the main looper, and started activities are read from
+ * finishing. This holds whether every permission or only one of them is denied, and each gate is
+ * answered with the code and names of its own request. Timings are driven by idling the main
+ * looper, and started activities are read from
  * the application's shadow.
  */
 package cn.lorvaren.flappyball;
@@ -72,13 +74,30 @@
     }
 
     private void assertSettingsAfterDenial(Activity activity, int perms) {
-        // Denies every one of the perms entries and answers with code 1024, the code the splash
-        // request uses. Earlier started intents are cleared so that next returns the settings
-        // intent.
+        // Denies every one of the perms entries of the activity's last request, which must hold
+        // exactly perms names.
+        PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(perms, request.requestedPermissions.length);
         int[] denied = new int[perms];
         Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+        answerAndAssertSettings(activity, request, denied);
+    }
+
+    private void assertSettingsAfterSingleDenial(Activity activity, int index) {
+        // Grants every entry of the activity's last request except the one at index. A new array
+        // is all zeros, that is all PERMISSION_GRANTED, before the one entry is denied.
+        PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        int[] results = new int[request.requestedPermissions.length];
+        results[index] = PackageManager.PERMISSION_DENIED;
+        answerAndAssertSettings(activity, request, results);
+    }
+
+    private void answerAndAssertSettings(Activity activity, PermissionsRequest request, int[] results) {
+        // Answers with the request's own code and names. Earlier toasts and started intents are
+        // cleared so that the toast text and next come from this answer only.
+        ShadowToast.reset();
         shadowOf(device.app).clearNextStartedActivities();
-        activity.onRequestPermissionsResult(1024, new String[perms], denied);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         assertEquals(DENIED, ShadowToast.getTextOfLatestToast());
         Intent settings = next();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
@@ -136,6 +155,22 @@
     }
 
     @Test
+    public void eitherGateGoesToSettingsWhenOnlyOnePermissionIsDenied() throws Exception {
+        // Each gate is answered with everything granted except one entry, for every position in
+        // turn. One denial is enough: the toast, the settings intent and the finish follow as
+        // when all are denied, and the splash shows no ad.
+        for (int i = 0; i < 5; i++) {
+            SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+            assertSettingsAfterSingleDenial(splash, i);
+            ViewGroup container = splash.findViewById(R.id.splash_container);
+            assertEquals("denied " + i, 0, container.getChildCount());
+        }
+        for (int i = 0; i < 3; i++) {
+            assertSettingsAfterSingleDenial(Robolectric.buildActivity(LaunchActivity.class).setup().get(), i);
+        }
+    }
+
+    @Test
     public void grantedSplashOpensLaunchWhenTheAdClosesOrFails() throws Exception {
         device.grantPermissions();
         // With permissions already granted, the splash shows its ad during setup without asking.
@@ -167,8 +202,9 @@
 
     @Test
     public void launchGateAsksThenOpensGameOrSettings() throws Exception {
-        // The launch gate asks for three permissions and sends the user to settings on denial.
-        // Once they are granted, a new gate starts MainActivity and finishes.
+        // The launch gate asks for three permissions and sends the user to settings on denial,
+        // answered with the gate's own request code. Once they are granted, a new gate starts
+        // MainActivity and finishes.
         LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
         assertEquals(3, shadowOf(launch).getLastRequestedPermission().requestedPermissions.length);
         assertSettingsAfterDenial(launch, 3);
